When a card mapper throws while buildGameCard is running, the exception does not say which game failed or which state picked the card. That choice depends on the clock, so looking at the game later may not show the same path. The failure should report the game's sport ids, resolved key, timing and flags, and keep the original exception. Successful cards must not change.

Today buildGameCard goes straight from computing isNotStarted into `return when {`, and nothing around that when handles a failure. If a mapper called from one of its branches throws, the caller receives that exception as it is. The stack trace names the mapper, but not the inputs that led there. One of those inputs cannot be recovered afterwards: isNotStarted comes from showPreMatch and isStartingSoon, and isStartingSoon compares timeStart with System.currentTimeMillis(). The value that was true at the moment of failure is lost.

Take a game with showPreMatch false and timeStart 1700000000, built when the clock reads 1699996400. The difference is 3600, which lies in 1 until 21600, so isNotStarted is false. If a mapper then throws a NullPointerException, the caller sees only that NullPointerException. Someone who replays the same game after its start gets a negative difference and isNotStarted true, so the when can take another branch. With the new code the caller gets an IllegalStateException whose message contains timeStart=1700000000 and isNotStarted=false, along with the sport ids, the key, live, showPreMatch and the two card switches. The NullPointerException is its cause.

I considered returning the default card when a specific mapper fails. That would hide a broken mapper behind a card that looks plausible, and DefaultCardMapper might well fail on the same data. Rethrowing with context keeps the failure visible. I also considered putting a try directly around the when, but that would re-indent the whole branch list for no benefit. Instead, the public function keeps its signature, computes miviNia and isNotStarted, and passes both to a private overload that holds the when. The message therefore reports the very isNotStarted value that was handed to the branches, not one recomputed from a later clock reading. The remark that branch order matters belongs with the when, so it moves to the overload, and the public function gets a description of its failure behaviour.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. The visible change for callers is the exception type: code that catches a specific runtime exception from buildGameCard would now have to look at the cause. I think such a caller is unlikely, but it still has to be checked. The key is printed by its simple class name, because I do not want to rely on SportKey having a readable toString. In a build that renames classes this name is less useful, which is why sportId and subSportId are in the message too.

A test should make one mapper throw, for example through a ResourceManager stub that fails, and assert that the cause is the same exception instance and that the message contains the ids, timeStart and isNotStarted. A second case should build a game successfully and check that it still gets the card it gets today, since all arguments have to reach the overload in the right order. Several of them are adjacent Booleans, which the compiler would not catch if they were swapped.

@@ -92,8 +92,8 @@
     (timeStart - System.currentTimeMillis() / 1000 in 1 until 21600)
 
 /**
- * The first matching branch of the when decides the card, so reordering branches changes which
- * card overlapping games receive.
+ * Resolves the sport key and isNotStarted, then builds the card from them. A mapper failure is
+ * rethrown as IllegalStateException naming these inputs, with the original exception as its cause.
  */
 fun GameModel.buildGameCard(
     gameUtilsProvider: GameUtilsProvider,
@@ -111,6 +111,38 @@
     // already past or a day away gives true; one an hour ahead gives false.
     val isNotStarted = !showPreMatch && !isStartingSoon(timeStart)
 
+    return try {
+        buildGameCard(
+            miviNia, isNotStarted, gameUtilsProvider, bettingDisabled, champImage, resourceManager,
+            betGroupMultiline, betGroupBlocked, fightingCardEnable, newFeedsCardEnable
+        )
+    } catch (e: RuntimeException) {
+        // isNotStarted depends on the clock, so it cannot be worked out again from the game later.
+        throw IllegalStateException(
+            "Cannot build card for sportId=$sportId, subSportId=$subSportId, key=${miviNia::class.simpleName}, " +
+                "live=$live, showPreMatch=$showPreMatch, timeStart=$timeStart, isNotStarted=$isNotStarted, " +
+                "fightingCardEnable=$fightingCardEnable, newFeedsCardEnable=$newFeedsCardEnable",
+            e
+        )
+    }
+}
+
+/**
+ * The first matching branch of the when decides the card, so reordering branches changes which
+ * card overlapping games receive.
+ */
+private fun GameModel.buildGameCard(
+    miviNia: SportKey,
+    isNotStarted: Boolean,
+    gameUtilsProvider: GameUtilsProvider,
+    bettingDisabled: Boolean,
+    champImage: String,
+    resourceManager: ResourceManager,
+    betGroupMultiline: Boolean,
+    betGroupBlocked: Boolean,
+    fightingCardEnable: Boolean,
+    newFeedsCardEnable: Boolean
+): AdapterItem {
     return when {
         // This is checked before isKnownMiviNia, so Sport235 keys take this branch whether or not
         // they are in knownSports.
